When the hotspot list handed to the inserter contains the same hotspot id more than once, which can happen when a sync delivers a hotspot twice, every copy becomes its own row. The table then holds duplicate hotspots for one image, or the bulk insert trips over a uniqueness rule on the id. Each hotspot id should produce exactly one row. When an id repeats, the later entry in the list should win. Hotspots without an id should still be inserted unchanged, and the order of the remaining rows should follow their first appearance.

Today buildValues sizes the values array to items.size() and fills one ContentValues per Hotspot. It writes each one to slot i and then increments i. Nothing in the loop looks at the hotspot id beyond copying it into the hotSpotID column. So a list that carries the same hotspot twice gives two rows with the same hotSpotID. The comment at the end of the loop even states this as the contract: every slot from 0 to items.size() - 1 holds a row.

The cause is that the inserter treats the list as a plain sequence of rows, while the data it maps is keyed. A hotspot is identified by its id, and the table is meant to hold one hotspot per id. Lists that reach this class probably come from a sync step that can merge pages or retries. A repeated entry is therefore a realistic input and not a caller error. Depending on how the table is declared, the duplicates either pile up as twin hotspots on the same parent image, or the whole bulk insert fails on a constraint. Neither outcome is what the list means.

I want the rows to be deduplicated by id while the values array is being built. The rows should keep their first-seen order, and a later occurrence of an id should replace the earlier row in the same slot. I collect rows in an ArrayList and keep a HashMap from id to slot index. When an id is already present, the new ContentValues overwrites that slot. Otherwise the row is appended and its index is remembered. At the end the list becomes the values array, so BulkInsertCommand sees the same field as before, only without repeats.

The code suggests a few alternatives. One is to keep the first occurrence and drop the later ones. I prefer last-wins, because a later entry in a merged list is the more recent copy, and putting the replacement in the earlier slot keeps the row order stable. Another is to let a LinkedHashMap alone decide order. Simply re-putting a key does not move it, which would work, but I also need hotspots without an id to pass through untouched, and a map cannot hold several null keys. The list plus index map handles both cases plainly. Comparing modified dates to pick the newer copy is tempting, but their type is not settled here, and ordering by position is predictable.

I hold the id as an Object so the code does not depend on whether getId returns a boxed or a primitive number or a string. A primitive autoboxes, and HashMap compares boxed values with equals, which is what I want. If getId can return null, such hotspots are never merged: the lookup is skipped and the row is appended as it is today. If getId is primitive, the null check is simply always true and costs nothing.

For example, take items A (id 7, title "Door"), B (id 9) and C (id 7, title "Door new"). The present code produces three rows: slot 0 with hotSpotID 7 and title "Door", slot 1 with 9, and slot 2 with hotSpotID 7 and title "Door new". With the new code slot 0 first gets A's values and is then overwritten by C's, and slot 1 holds B. The values array has length 2, and the only row for id 7 carries "Door new". A list without repeats, say ids 3 and 4, gives exactly the same two rows in the same order as before.

Something a caller can notice is that values.length can now be smaller than items.size(), so the count a bulk insert reports can drop by the number of repeated ids. It still has to be checked that BulkInsertCommand does not pair values[i] with items.get(i) anywhere, for example when handing results to the ListCallback. It probably only passes the array to the resolver, but that assumption carries the change. The comment that promises one slot per item becomes false, so I replace it with one that describes the merge. The file header, which says each Hotspot maps to one row, needs the same correction.

The column mapping itself stays as it is: the same keys, including orderr, the same putNull for a missing resource, and the same unchecked dereference of description and parent image. Only the new collections need imports: ArrayList, HashMap and Map next to the existing List.

A test should cover a list with a repeated id and assert two things: the values array has one entry per distinct id, and the surviving row carries the later hotspot's fields in the first occurrence's position. It should also cover a list with no repeats, which must produce the same rows in the same order as before. If the model allows a null id, it should check that two id-less hotspots both survive.

@@ -1,5 +1,6 @@
 /*
- * Maps each Hotspot to one row for HotSpotTable.CONTENT_URI. The row holds the description, dates,
+ * Maps each distinct Hotspot id to one row for HotSpotTable.CONTENT_URI; when the list holds the
+ * same id more than once, the later entry replaces the earlier row in place. The row holds the description, dates,
  * image and thumbnail with their sizes, order, title, x and y position, the parent image id and an
  * optional resource id. The constructor forwards its arguments to BulkInsertCommand, which takes
  * the rows from buildValues and the table from getUri.
@@ -16,7 +17,10 @@
 import com.evvolio.mobiledealerconnect.common.model.Hotspot;
 import com.evvolio.mobiledealerconnect.common.provider.DealerProviderContract.HotSpotTable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotspotInserter extends BulkInsertCommand<Hotspot> {
 
@@ -33,9 +37,10 @@
 	
 	@Override
 	protected void buildValues() {
-		values = new ContentValues[items.size()];
+		// Rows in first-seen order; a repeated hotspot id replaces its earlier row at the same slot.
+		List<ContentValues> rows = new ArrayList<ContentValues>(items.size());
+		Map<Object, Integer> slotById = new HashMap<Object, Integer>();
 		
-		int i = 0;
 		for (Hotspot hotspot : items) {
 			ContentValues value = new ContentValues();
 			
@@ -64,12 +69,22 @@
                 value.putNull(unwrap("HotSpot.resource"));
             }
 
-			// The slot index matches the position in items, so once the loop ends every slot from
-			// 0 to items.size() - 1 holds a row.
-			values[i] = value;
-			++i;
+			// A hotspot whose id was already seen overwrites that earlier row, so the bulk insert
+			// never carries two rows for the same hotSpotID. Hotspots without an id are never merged.
+			Object id = hotspot.getId();
+			Integer slot = id != null ? slotById.get(id) : null;
+			if (slot != null) {
+				rows.set(slot.intValue(), value);
+			} else {
+				if (id != null) {
+					slotById.put(id, Integer.valueOf(rows.size()));
+				}
+				rows.add(value);
+			}
 		}
 
+		// One slot per distinct id, so values may be shorter than items.
+		values = rows.toArray(new ContentValues[rows.size()]);
 	}
 
 	@Override
